The empty-device picker test only opens the picker with a choice limit of two images. A picker limited to a single image is never checked on a device with no image, so a regression there would go unnoticed. Cover that case too, and keep the existing check unchanged.

pickerWithNoImageShowsOnlyButtons builds the fragment arguments itself and always puts 2 under album_choose_num. That key is probably the number of images a user may choose, so 2 means a multiple-choice picker. The literal sits in the middle of the test body, so no other limit can be tried on an empty device. A limit of 1 is the natural neighbour: pickers often branch on single against multiple choice, and this one may do so as well, though that still has to be checked in the fragment.

I want the whole scenario to run for both limits, with the same expectations. Copying the body into a second test would duplicate the permission grant and the fragment setup, and the copies could drift apart. Looping over both limits inside one test would hide which limit failed and would skip the second after the first failure. So I move the body into a private helper that takes the limit, and keep two short test methods whose names say which case broke. The existing method name stays, so anyone running it by name still gets the same scenario.

With the present lines the fragment only ever receives album_choose_num = 2. With the new ones, the existing test calls the helper with 2 and the fragment receives 2 as before, while the new test calls it with 1 and the fragment receives 1. The helper declares InterruptedException just as the test did, and both callers pass it on.

The permission grant is at the start of the helper, so each test makes it again for its own run and neither relies on the other having gone first. What I still have to confirm is that the setup tolerates being run twice in one process, since static state may survive between tests. The expectations in the rest of the body probably do not depend on the limit, so they should serve both cases as they stand.

@@ -35,6 +35,20 @@
 
     @Test
     public void pickerWithNoImageShowsOnlyButtons() throws InterruptedException {
+        assertOnlyButtonsShown(2);
+    }
+
+    @Test
+    public void singleChoicePickerWithNoImageShowsOnlyButtons() throws InterruptedException {
+        assertOnlyButtonsShown(1);
+    }
+
+    /**
+     * Opens the picker on a device with no image and checks that it shows nothing but its buttons.
+     *
+     * @param chooseNum the value passed to the picker as album_choose_num
+     */
+    private static void assertOnlyButtonsShown(int chooseNum) throws InterruptedException {
         // Both storage permissions are granted before the fragment is attached, so it starts with
         // them.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
@@ -43,7 +57,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PickerFragment fragment = new PickerFragment();
         Bundle args = new Bundle();
-        args.putInt("album_choose_num", 2);
+        args.putInt("album_choose_num", chooseNum);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
